Both one-click login pages always show the same line above the phone number, "一键绑定，给宝宝信息加倍保护", whatever brought the user there. A screen that opens login for another reason, such as adding a second account, cannot say so. Please let the opener supply its own line through the extras bundle it already passes, under the string key "phone_fast_login_prompt", on the compact and the full-screen page alike. A supplied line that is too long should stay on one row and end in an ellipsis. When none is supplied, both pages must look exactly as they do now.

Each of the two open methods builds its own phoneTextView and calls setText on it with the same literal, "一键绑定，给宝宝信息加倍保护". The compact page colours it 0xFF4A4A4A at 16f and the full-screen page colours it 0xffffffff, but the words are identical and nothing the caller passes can influence them. The sentence speaks of binding a number, which suits one reason for opening the page and not every other.

The extras bundle is the natural way in. Its documentation on the compact page already says that it supplies skip_source, so callers use it to describe the context of a login, and a prompt is the same sort of information. I know that LoginUtil calls both open methods with four arguments. Adding a fifth parameter would either break those calls or require a second pair of public methods, whereas a new key leaves the signatures alone and costs nothing to callers that do not set it.

I also consider choosing a different sentence from isAddAccount inside the pages. That would change what existing users see without anyone asking for it, and it would cover only one extra case. Letting the opener decide keeps the wording with the screen that knows why login is needed. The key becomes a public constant so that callers need not retype the string, and the present sentence becomes a private constant, because it is now the fallback for both pages and should exist once.

The lookup belongs in one small helper, applyPromptText, that both pages call where they now call setText. It takes the view and the bundle, reads the string, and falls back to the default sentence when the bundle is null, the key is absent or the value is empty. A null bundle is probably legitimate for some openers, so it has to be accepted here. A value stored under the key with a type other than String comes back from Bundle.getString as null, so it also ends in the default. A string made only of spaces is not empty, so it is shown as it is, which leaves a blank row; I accept that as the caller's own choice.

Length is the one new risk. The default sentence is a known quantity, but a supplied one can be anything, and the view is laid out with WRAP_CONTENT, so a long text would break onto further rows and could run into whatever sits beneath it. For supplied text I therefore set a single line with an ellipsis at the end. I apply this only in that branch: the default sentence keeps the line behaviour it has today, even on a narrow screen or with a large system font where it might wrap.

Two inputs show the difference. With extras null, both pages show "一键绑定，给宝宝信息加倍保护" under the present lines, and they show the same under the new ones, with no single-line setting applied. With extras holding "phone_fast_login_prompt" set to "登录后添加新的账号", the present lines ignore the entry and still show the binding sentence, while the new lines show "登录后添加新的账号" on one row. Colour and text size come from the setters that follow, so they do not depend on which text is chosen.

The comment on the compact page says that extras supplies skip_source, which would become only half the story, so I extend it to mention the prompt. The same bundle probably also travels on to the ordinary login screens when the user leaves this page or login fails. An unknown string key should be harmless there, but it is worth checking that nothing on that side already uses the same name.

A test should pin down the helper's outcomes through each open method: a null bundle, a bundle without the key and an empty value all give the default sentence, and a non-empty value gives exactly that value. It should also check that a supplied text has END as its ellipsize setting while the default has none. Running the cases against both pages matters, since the aim is that the compact and full-screen versions honour the key in the same way.

@@ -58,6 +58,17 @@
     private static final String TAG = "ChuangLanFlashUtil";
 
     /**
+     * Optional String key in the extras of both open methods. Its value replaces the prompt line
+     * shown on the login page, so the opening screen can say why login is needed.
+     */
+    public static final String EXTRA_PROMPT_TEXT = "phone_fast_login_prompt";
+
+    /**
+     * Prompt line used by both pages when the extras supply none.
+     */
+    private static final String DEFAULT_PROMPT_TEXT = "一键绑定，给宝宝信息加倍保护";
+
+    /**
      * The same app id goes to the SDK setup call and to every ChuangLanOneClickLoginReq, so both
      * uses change together if it is replaced.
      */
@@ -151,7 +162,8 @@
      * Opens the login page in a compact card style with a close icon, a prompt text, an "other
      * login methods" link and a loading view, all built as plain views. isAddAccount picks relogin
      * or register on every routing path. isTourist only decides whether a failure routes anywhere.
-     * extras supplies skip_source to LoginUtil.handleLoginSuccess. Any exception while building or
+     * extras supplies skip_source to LoginUtil.handleLoginSuccess and, optionally, the prompt text
+     * under EXTRA_PROMPT_TEXT. Any exception while building or
      * opening the page falls back to openLoginRegister.
      */
     @Insert(target = LoginUtil.class)
@@ -182,7 +194,7 @@
             textView.setLayoutParams(textParams);
 
             TextView phoneTextView = new TextView(context);
-            phoneTextView.setText("一键绑定，给宝宝信息加倍保护");
+            applyPromptText(phoneTextView, extras);
             phoneTextView.setTextColor(0xFF4A4A4A);
             phoneTextView.setTextSize(16f);
             RelativeLayout.LayoutParams phoneTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -389,7 +401,7 @@
             textView.setLayoutParams(params);
 
             TextView phoneTextView = new TextView(context);
-            phoneTextView.setText("一键绑定，给宝宝信息加倍保护");
+            applyPromptText(phoneTextView, extras);
             phoneTextView.setTextColor(0xffffffff);
             phoneTextView.setTextSize(20f);
             RelativeLayout.LayoutParams phoneTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -569,6 +581,24 @@
     }
 
     /**
+     * Shows the prompt supplied under EXTRA_PROMPT_TEXT, or DEFAULT_PROMPT_TEXT when extras is
+     * null or holds no non-empty string under that key. Both open methods use it for the line
+     * above the phone number.
+     */
+    private static void applyPromptText(TextView promptTextView, final Bundle extras){
+        String promptText = null == extras ? null : extras.getString(EXTRA_PROMPT_TEXT);
+        if(TextUtils.isEmpty(promptText)){
+            promptTextView.setText(DEFAULT_PROMPT_TEXT);
+        }else{
+            promptTextView.setText(promptText);
+            // A supplied text can have any length, so it is kept to one row to stay clear of the
+            // views below it.
+            promptTextView.setSingleLine(true);
+            promptTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Reacts only to code 3 with status 0 by showing a dialog on Util.getTopActivity(). Every
      * other code and status combination is ignored. Both open methods call this each time they
      * open the page.
